The cron search steps from the exact start instant, so every returned date keeps the start's leftover seconds and milliseconds. A caller who wants dates on whole seconds or whole minutes has to round the start themselves. Offer this rounding as an option, and keep the current behaviour as the default.

`findDates` begins at `start` and adds the step each time: a second with `withSeconds`, otherwise a minute. It never rounds. The comment beside the loop says so. From 10:00:30 with minute steps it tests 10:00:30, 10:01:30, and so on, and every Date it adds carries those 30 seconds and any milliseconds. Take a pattern like `*/5 * * * *` and a start of 10:02:30.250. Today the first match is 10:05:30.250. That is rarely what anyone means by "the next run time". Callers who pass `System.currentTimeMillis()` almost always get ragged values like this.

I leave the existing method's results alone because other code may depend on them. I add an overload with an extra `alignToStep` flag, and the current five-argument `findDates` delegates to it with `false`. The string and Date wrappers all go through that five-argument method, so their output does not change. When the flag is set, the first instant tested moves up to the next multiple of the step, using `Math.floorMod` so a negative epoch value still rounds upward. An instant that already sits on a boundary stays where it is, so an aligned start is never skipped. Rounding on the epoch millisecond gives local whole minutes only for time zones whose offset is a whole number of minutes. That is probably every zone that matters here, but some historical local-mean-time offsets are not.

With alignment, the start of 10:02:30.250 becomes 10:03:00.000, and the first match for `*/5 * * * *` is 10:05:00.000. With seconds precision the same start becomes 10:02:31.000. The `start < end` assertion still checks the range as the caller passed it. If rounding pushes the first instant to or past `end`, the loop never runs and the list comes back empty instead of failing. The loop comment has to be rewritten, because it now describes only the unaligned case.

A test should pin down several things. Aligned results have zero milliseconds, and with minute steps also zero seconds. An already aligned start can itself be returned. A range shorter than the distance to the next boundary gives an empty list. The five-argument method still returns the unrounded instants.

@@ -24,15 +24,27 @@
      * 从指定时间开始匹配Cron表达式
      */
     public static List<Date> findDates(CronPattern pattern, long start, long end, int count, boolean withSeconds) {
+        return findDates(pattern, start, end, count, withSeconds, false);
+    }
+
+    /**
+     * 从指定时间开始匹配Cron表达式，可将起始时间对齐到整秒或整分
+     */
+    public static List<Date> findDates(CronPattern pattern, long start, long end, int count, boolean withSeconds, boolean alignToStep) {
         // The range must be non-empty: equal start and end fail as well as a reversed pair.
         Assert.isTrue(start < end, "Start date is later than end !");
         final List<Date> result = new ArrayList<>(count);
 
-        // Steps are not aligned to whole seconds or minutes, so with minute steps from 10:00:30
-        // the instants tested are 10:00:30, 10:01:30 and so on, and each returned Date keeps the
-        // start's seconds and millis.
+        // Unless alignToStep is set, steps are not aligned to whole seconds or minutes, so with
+        // minute steps from 10:00:30 the instants tested are 10:00:30, 10:01:30 and so on, and each
+        // returned Date keeps the start's seconds and millis. With alignToStep the first instant is
+        // moved up to the next whole step, which may lie at or past end and give an empty list.
         final long step = (withSeconds ? DateUnit.SECOND : DateUnit.MINUTE).getMillis();
         long start1 = start;
+        if (alignToStep) {
+            final long remainder = Math.floorMod(start1, step);
+            if (remainder != 0) start1 += step - remainder;
+        }
         while (start1 < end) {
             if (pattern.matches(start1, withSeconds)) {
                 result.add(DateUtil.date(start1));
